On the capture preview screen, pressing back asks the user to confirm before the captures are thrown away. If the screen is recreated while that question is open, for example by rotating the device, the question vanishes and the user must press back again.

An open confirmation should still be there after recreation, with the same text and the same two choices. One that was already answered or dismissed must not come back, and a first launch must not show it. There should never be more than one confirmation on screen at a time. Otherwise, pressing back keeps working as it does today.

The back press builds an AlertDialog on the spot, chains create() and show(), and keeps no reference to the result. The dialog belongs to the activity instance that showed it, and nothing records that it was open. onCreate looks at savedInstanceState only to decide whether the fragment has to be added, so a recreated screen gets its fragment back but has no idea that a question was pending.

There is a second side to the same cause. Because nobody holds the dialog, nobody can take it down when the activity is destroyed. A dialog still open at that moment outlives its activity, and Android reports that as a leaked window. Whatever carries the question over to the next instance should therefore also close it cleanly in the old one.

Take one concrete sequence: the user presses back, then rotates with the dialog open. Today the new onCreate receives a non-null savedInstanceState, skips the fragment block and ends, so the preview appears with no dialog. With the new lines, onSaveInstanceState stores true under camera_preview_confirmation_shown, onCreate takes the else branch, reads true and calls showConfirmation(), and the same question is up again. If the user had chosen the negative button before rotating, the stored value is false and the preview comes back plain, just as it does now.

The smallest thing that works is a nullable field for the dialog plus one boolean in the saved state. The usual alternative is a DialogFragment, which the FragmentManager would restore on its own. It would need its own class and a way to get from its positive button back to presenter.retake() in the current activity, which is a lot of structure for one yes-or-no question. Rebuilding the dialog from the same builder chain keeps the listeners bound to the new activity and its presenter without extra wiring.

For the saved value I ask the dialog itself through isShowing instead of maintaining a separate flag. The dialog can go away by either button, by the back key or by a touch outside it, and a hand-kept flag would need to follow every one of those routes. A dismiss listener could do that, but it is delivered through a posted message and could lag behind a save. isShowing turns false as soon as the dialog is dismissed, and a field that was never set compares as not true, so a screen where back was never pressed stores false.

The order of the lifecycle calls matters. On a recreation the state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot erase the answer that was just stored. Dismissing there does not trigger either button's listener, so tearing down the old instance never calls retake(). On a first launch savedInstanceState is null and the new branch is not reached at all; a bundle without the key reads as false, which is the right default too.

One field can track only one dialog. Today, if onBackPressed runs twice before the first dialog takes the key events, two dialogs stack up, and with a single field the earlier one would be lost to both the save and the cleanup. So showConfirmation() dismisses any dialog it already holds before it builds the next. The user sees one question instead of two, and the newest dialog is the live one, as before.

For the code itself, the builder chain moves into a private showConfirmation(), and onBackPressed simply calls it, so existing callers, including a test that calls preview.onBackPressed(), still get the dialog immediately. I end the chain with the builder's show(), which creates and shows in one step and returns the dialog, whereas create() followed by show() returns nothing to store. The companion object gains a private key and stays otherwise as it is. FeatureBaseActivity probably leaves onSaveInstanceState and onDestroy open to override, since it is a base class for screens; that still has to be checked when compiling.

A test should press back, recreate the activity with its saved state and find the confirmation showing, then confirm and check that retake() reaches the new presenter. A second case should dismiss with the negative button before recreating and expect no dialog. It is also worth checking that the old dialog is no longer showing after the first activity is destroyed, and that two back presses in a row leave only one dialog open.

@@ -3,7 +3,7 @@
  * list to a CameraPreviewFragment through its arguments. Pressing back does not leave the screen;
  * it opens a confirmation dialog. Confirming calls the presenter's retake, which in
  * CameraPreviewPresenterImpl calls back discard(). That deletes the capture files and finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A confirmation that is open when the screen is recreated is shown again.
  */
 package io.velsavio.capture.feature.camera.preview
 
@@ -19,7 +19,15 @@
 class CameraPreviewActivity : FeatureBaseActivity<PreviewView>(),
   PreviewPresenter {
 
-  companion object
+  companion object {
+    private const val STATE_CONFIRMATION_SHOWN = "camera_preview_confirmation_shown"
+  }
+
+  /**
+   * The confirmation shown last, or null if there was none yet. It may already be dismissed, so
+   * isShowing tells whether it is still open.
+   */
+  private var confirmationDialog: AlertDialog? = null
 
   /**
    * Read lazily on first access, so the intent is in place by then; the !! throws if the launcher
@@ -44,7 +52,15 @@
       supportFragmentManager.beginTransaction()
           .add(R.id.velsavio_fragment_content, fragment)
           .commit()
+    } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)) {
+      // Unlike the fragment, a plain dialog is not restored by the system.
+      showConfirmation()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog?.isShowing == true)
   }
 
   override fun discard() {
@@ -59,15 +75,29 @@
    * Positive goes through the presenter's retake; negative only dismisses the dialog and keeps the
    * screen open.
    */
-  override fun onBackPressed() {
-    AlertDialog.Builder(this).setTitle(R.string.camera_preview_confirmation_title)
+  private fun showConfirmation() {
+    // Only one dialog is tracked, so an earlier one must not stay open underneath.
+    confirmationDialog?.dismiss()
+    confirmationDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.camera_preview_confirmation_title)
         .setMessage(R.string.camera_preview_confirmation_message)
         .setPositiveButton(R.string.camera_preview_confirmation_action_positive,
             { _, _ -> presenter.retake() })
         .setNegativeButton(R.string.camera_preview_confirmation_action_negative,
             { dialog, _ -> dialog.dismiss() })
-        .create()
         .show()
+  }
+
+  override fun onBackPressed() {
+    showConfirmation()
+  }
+
+  override fun onDestroy() {
+    // The state is already saved by now, so closing the dialog here does not keep it from being
+    // shown again. Left open, its window would outlive this activity.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroy()
   }
 
   @LayoutRes override fun getLayoutResId(): Int = R.layout.activity_camera_preview
